The change-flag handling at the start of RewardsSaleItemContent.invoke is hard to read. It tests, fills and compares bits with bare decimal numbers such as 6, 48, 147 and 146, so a reader has to break them into powers of two or lean on long comments. The same composer is also cast again at every use and ends up under two names. Make this logic state in its own terms which bit means what and when the row may be skipped. Every flag value, composer call and skip decision must stay exactly as it is today.

The start of invoke turns changedArg into out. If the item scope's two bits are clear in intValue, it asks g(item) and adds 4 or 2. If the index's two bits are clear, it asks e(index) and adds 32 or 16. Then shouldRun compares out, masked with 147, against 146, and r2.K receives the lowest bit of out together with shouldRun. The logic is sound, but none of these numbers says what it stands for.

The comments show the cost. One explains which bits 6 and 48 cover, and another splits 146 into 128 plus 16 plus 2. That arithmetic exists only because the expressions hide it. The relation between 147 and 146 matters most, because they differ by the lowest bit, and a set lowest bit means the comparison can never be equal. A wrong digit in either number would still compile and could make the row skip when it should run, or run when it could skip.

I want each bit to have a name, and the combined values to be built from those names. The mask for the item scope becomes the union of its same and changed bits, and the index mask is built likewise. The skip pattern becomes the union of three same bits, and the comparison mask is that pattern plus the force bit. Binary literals suit the single bits, since their positions can then be read directly. The 128 bit needs care: nothing in invoke sets it, so it can only come from changedArg. I name it for that origin and do not claim more about its meaning.

Keeping the decimals and improving the comments would be the smaller option, but the comments would still have to be checked against the numbers by hand. A helper function that fills either pair is also possible, but g takes the scope and e takes the index, so it would need a lambda or a precomputed result. A precomputed result would call g or e even when the caller had already supplied the pair. Two plain if blocks of the same shape are clearer, so out can start as intValue and each block can add its bit.

The casts belong to the same cleanup. composer is already a Composer when it is declared, yet the flag code casts it again for g and e, and once more to create r2. Since r2 is the name the row code continues with, I bind composerArg to r2 from the start and drop the second name. The one cast that matters still happens at the same point, before changedArg is read.

Take changedArg 0 with neither value changed. The present lines compute 2, then add 16, so out is 18; 18 and 147 is 18, which differs from 146, so shouldRun is true. With the names, out is again 18, and the comparison gives the same answer. With changedArg 128 and nothing changed, out is 146 both ways and shouldRun is false. If the index has changed instead, out is 162, the masked value is 130, and shouldRun is true in both forms.

The edge cases lie in the bits the caller has already set. With changedArg 36 both pairs are filled, so neither g nor e may be called, and both conditions must keep testing intValue for that. With changedArg 129 and nothing changed, out is 147, so the force bit keeps shouldRun true and r2.K receives 1 as its first argument. The constants can be private to the file, so callers gain nothing new to depend on, and the class and the signature of invoke stay as they are.

A test should pin the arguments that reach r2.K for changedArg 0, 128, 129 and 36, with g and e answering both ways, and should check that g and e are left alone when their pair is supplied. That probably needs a fake Composer. The header comment should also point to the named bits, and the comments beside the flag code should use the names while keeping one worked example.

@@ -3,7 +3,8 @@
  * falling back to a string resource when it is null, and is weighted to take the remaining width.
  * After it comes gradient-styled text of the sale's points built with "+". Change flags for the
  * item scope and the index are merged into out, and r2.K decides from them whether the row is
- * emitted; otherwise N() is called and nothing is drawn.
+ * emitted; otherwise N() is called and nothing is drawn. The private constants above the class name
+ * the flag bits.
  */
 package com.dordevia.ui.ui.rewards
 
@@ -25,6 +26,24 @@
 import resources.StringResources
 import app.ui.theme.ThemeColors
 
+// Bits of the changed argument of invoke. The item scope and the index each have a pair of bits:
+// one for an unchanged value and one for a changed value. A clear pair is filled by invoke.
+private const val FORCE_RUN = 0b0000_0001
+
+private const val ITEM_SCOPE_SAME = 0b0000_0010
+private const val ITEM_SCOPE_CHANGED = 0b0000_0100
+private const val ITEM_SCOPE_MASK = ITEM_SCOPE_SAME or ITEM_SCOPE_CHANGED
+
+private const val INDEX_SAME = 0b0001_0000
+private const val INDEX_CHANGED = 0b0010_0000
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+// Never set by invoke itself; it can only arrive in the changed argument.
+private const val CALLER_SAME = 0b1000_0000
+
+// shouldRun is false only when all three of these bits are set and FORCE_RUN is clear.
+private const val SKIP_BITS = CALLER_SAME or INDEX_SAME or ITEM_SCOPE_SAME
+
 /**
  * Row of a single sale in the rewards list: sale name and earned points.
  */
@@ -34,24 +53,20 @@
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val item = receiver as LazyItemScope
         val index = (indexArg as Number).toInt()
-        val composer = composerArg as Composer
+        val r2 = composerArg as Composer
         val intValue = (changedArg as Number).toInt()
-        // When bits 1 and 2 of changedArg are clear they are filled from g(item): 4 on a change,
-        // else 2. When bits 4 and 5 are clear they are filled from e(index): 32 on a change, else
-        // 16. Example: changedArg 0 with neither changed gives out 18.
-        var out = if ((intValue and 6) == 0) {
-            (if ((composer as Composer).g(item)) 4 else 2) or intValue
-        } else {
-            intValue
+        // Only a pair that is clear in changedArg is filled from g(item) or e(index).
+        var out = intValue
+        if ((intValue and ITEM_SCOPE_MASK) == 0) {
+            out = out or if (r2.g(item)) ITEM_SCOPE_CHANGED else ITEM_SCOPE_SAME
         }
-        if ((intValue and 48) == 0) {
-            out = out or if ((composer as Composer).e(index)) 32 else 16
+        if ((intValue and INDEX_MASK) == 0) {
+            out = out or if (r2.e(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // 146 is 128 plus 16 plus 2. With out 18, 18 and 147 = 18, so shouldRun is true. With
-        // changedArg 128 and no changes, out becomes 146 and shouldRun is false.
-        val shouldRun = (out and 147) != 146
-        val r2 = composer as Composer
-        if (r2.K(out and 1, shouldRun)) {
+        // Example: with no changes, changedArg 0 lacks CALLER_SAME, so shouldRun is true, while
+        // changedArg CALLER_SAME gives out equal to SKIP_BITS, so shouldRun is false.
+        val shouldRun = (out and (SKIP_BITS or FORCE_RUN)) != SKIP_BITS
+        if (r2.K(out and FORCE_RUN, shouldRun)) {
             // An index out of range throws IndexOutOfBoundsException, and an element that is not a
             // RewardsSaleItem throws ClassCastException.
             val item2 = items[index] as RewardsSaleItem
